The list cursor can expose only one column: each element becomes a single value under one name, so a list of records cannot be shown as a cursor with, say, an id column and a name column. Adapters and loaders that expect several columns need a separate cursor class today. I want an optional way to describe the columns and how to read each one from an element, while the existing one-column behaviour stays the default. Every getter should read the requested column. That includes getShort, which currently always returns 0, and getType, which should reject an invalid column index like the other getters do.

Today the class is built around one column. The only state besides the list is a single `mColumnName` that defaults to "_id". `getColumnNames` wraps that one name in a fresh array, and `validateColumn` accepts 0 and throws "Invalid column: must be 0." for anything else. Every typed getter except `getShort` reads the element at the cursor position through `getCurrent()` and converts it. The class javadoc says so directly: "This implementation assumes a 1-column matrix." So the only way to put a list of structured objects behind a cursor is to pick one field and flatten each object to it, usually through `toString()`.

The gap I want to close is multi-column support that needs nothing more than the list and a way to pull a column value out of an element. I will add a small nested interface, `ColumnMapper<T>`, with one method, `getValue(T item, int column)`, and a second constructor that takes the list, an array of column names and a mapper. The one-argument constructor keeps its current meaning: a single "_id" column whose value is the element itself, with no mapper involved.

I considered other ways to get there. A subclass that overrides the getters would work, but each subclass would repeat the type conversions already in this file. A list of `Object[]` rows would turn the class into a weaker copy of a matrix cursor and lose the typed `get(int position)` that returns `T`. A mapper keeps the list holding the real elements, so `get(position)` and `getList()` still return `T`. Column values are only computed when a getter asks for them, which also fits the existing remark that the list is held by reference and changes to it show through.

The core of the change is one private helper, `getValue(int column)`. It calls `validateColumn(column)`, takes `getCurrent()`, and returns the element itself when there is no mapper, or `mMapper.getValue(item, column)` when there is one. Every getter then works on that `Object` instead of on `T`. The conversion bodies stay as they are: null gives 0, a `Number` goes through `intValue()`/`longValue()`/`floatValue()`/`doubleValue()`, and anything else is parsed from `toString()`. The existing comments about 3.9 giving 3 and a non-numeric string throwing `NumberFormatException` stay true, so I keep them. `getString`, `isNull` and `getBlob` keep their logic and also read through `getValue`. In single-column mode this changes nothing, because `getValue(0)` returns exactly what `getCurrent()` returned before.

`getShort` is the odd one out. It validates the column and then returns 0 no matter what the element is. Once every getter reads the requested column, leaving one that reads nothing would be plainly wrong. With several columns a `short` column would always report 0. So `getShort` gets the same shape as `getInt`: null gives 0, a `Number` gives `shortValue()`, and anything else goes to `Short.parseShort(value.toString())`. Callers will notice this in single-column mode too. For a `ListCursor` over `["12"]` positioned on row 0, `getShort(0)` returns 0 today and will return 12. For the Integer 70000 it will return 4464, because `shortValue()` narrows exactly as a cast does. The task states this change openly.

`getType` currently skips validation, and the comment there says so. That works only because there is just one value per row to report. With a mapper the column index picks the value, so it has to be checked before the mapper sees it. `getType` will go through `getValue` as well, which validates. The comment becomes false, so I drop it. The visible difference is that `getType(1)` on a one-column cursor throws `IllegalArgumentException` where it used to return the element's type. That matches every other getter and the task asks for it.

For the column names, I replace the single `mColumnName` with a final `String[] mColumnNames`. The one-argument constructor sets it to `{"_id"}`. The new constructor stores a clone of the caller's array, so later changes to that array cannot change the cursor's schema behind its back. It also rejects an empty array with `IllegalArgumentException`, since a cursor without columns makes no sense and `getColumnName()` would have nothing to return. `getColumnNames()` returns a clone as well, as it returns a fresh array today. `getColumnCount()` in `AbstractCursor` is probably derived from `getColumnNames().length`, so it should report the right number without any override.

`getColumnName()` and `setColumnName()` are public, and other code may rely on them, so they keep their signatures. They now read and write `mColumnNames[0]`. In single-column mode this is exactly the old behaviour. In multi-column mode it renames the first column, which is the most natural meaning I can give the old API without breaking it. I document that in short javadoc on both methods.

`validateColumn` changes its bound from "equal to 0" to "between 0 and `mColumnNames.length - 1` inclusive". I keep the existing message "Invalid column: must be 0." when there is exactly one column, so code or tests matching that text still see it. With more columns the message names the real upper bound, for example "Invalid column: must be between 0 and 2." for three columns. A negative index is rejected in both cases, as it is today.

The mapper receives whatever the list holds at the current position, including null if the list contains null. I let it decide what a null element means instead of short-circuiting to null, because a mapper might want to report a constant or a placeholder. The interface javadoc says the item may be null, and that the return value may be null, which the getters already treat as SQL NULL through `getTypeOfObject` and `isNull`.

For a worked example, take a list of two records and a mapper over the columns {"_id", "name"}. Column 0 returns a `Long` id and column 1 a `String` name. After `moveToFirst()`, `getColumnCount()` is 2. `getLong(0)` is the first record's id, `getString(1)` its name, and `getType(1)` is `FIELD_TYPE_STRING`. `getInt(2)` throws "Invalid column: must be between 0 and 1." Today there is no way to build that cursor at all. The one-argument cursor over `[3.9]` still gives `getInt(0)` = 3 and `getType(0)` = `FIELD_TYPE_FLOAT`, exactly as now.

Nothing else in the class needs to move. `get(int position)` still uses `moveToPosition` and `getCurrent()` and returns the element, not a column value, which is what its javadoc promises. `getCount()` still reports the list size. `getTypeOfObject` is already written against `Object`, so it serves mapped values unchanged. The class javadoc needs one sentence replaced: instead of saying the cursor assumes a single column, it should say that by default each element is the value of a single column, and that a mapper can expose several.

Tests should pin down several things. The one-argument cursor still exposes one column named "_id", renamable through `setColumnName`. `getShort` now converts both numbers and numeric strings. `getType` with index 1 on a single-column cursor throws. The new constructor rejects an empty name array and copies the array it is given. A mapped cursor routes every getter, including `isNull` and `getBlob`, through the mapper with the right column index. Out-of-range indices produce the two messages described above.

I am also checking that the changes hang together as one feature. Every region I change either introduces the column schema and the mapper, routes value reads through the column-aware helper, or widens the column bounds. Each of those is needed to support more than one column. The `getShort` and `getType` changes are the two places where "read the requested column" was not true before, and both behaviour changes are named in the task.

@@ -12,7 +12,8 @@
  * This serves as a helpful helper class if the source data does not originate in a database, but actions
  * still need to query data using Cursor objects.
  * <p/>
- * This implementation assumes a 1-column matrix.
+ * By default every element is the value of a single column named "_id". To expose several columns per
+ * element, pass the column names and a {@link ColumnMapper} that reads each column's value from an element.
  *
  * @param <T> The data type of the data set.
  */
@@ -36,26 +37,66 @@
   /**
    * Held by reference, so changes to the list change getCount() and the values read.
    */
+  /**
+   * Reads the values of a cursor's columns from one element of the list.
+   *
+   * @param <T> The data type of the data set.
+   */
+  public interface ColumnMapper<T>
+  {
+    /**
+     * @param item The element at the cursor's position. May be {@code null} if the list holds null.
+     * @param column The index of the requested column, already checked to be in range.
+     * @return The value of the column for this element. {@code null} is reported as SQL NULL.
+     */
+    @Nullable
+    Object getValue(@Nullable T item, int column);
+  }
+
+  /**
+   * Held by reference, so changes to the list change getCount() and the values read.
+   */
   @NonNull
   private final List<T> mList;
   @NonNull
-  private String mColumnName = "_id";
+  private final String[] mColumnNames;
+  @Nullable
+  private final ColumnMapper<T> mMapper;
 
   public ListCursor(@NonNull List<T> list)
   {
     mList = list;
+    mColumnNames = new String[]{"_id"};
+    mMapper = null;
+  }
+
+  /**
+   * Creates a cursor with one column per name, whose values are read from each element by the mapper.
+   *
+   * @throws IllegalArgumentException if no column names are given.
+   */
+  public ListCursor(@NonNull List<T> list, @NonNull String[] columnNames, @NonNull ColumnMapper<T> mapper)
+  {
+    if(columnNames.length == 0) throw new IllegalArgumentException("At least one column is required.");
+    mList = list;
+    mColumnNames = columnNames.clone();
+    mMapper = mapper;
   }
 
   @NonNull
   @SuppressWarnings({"UnusedReturnValue", "SameReturnValue"})
   public String getColumnName()
   {
-    return mColumnName;
-  }
-
+    // The name of the first column, which is the only one unless a mapper is used.
+    return mColumnNames[0];
+  }
+
+  /**
+   * Renames the first column, which is the only one unless a mapper is used.
+   */
   public void setColumnName(@NonNull String columnName)
   {
-    mColumnName = columnName;
+    mColumnNames[0] = columnName;
   }
 
   @NonNull
@@ -87,29 +128,29 @@
   @Override
   public String[] getColumnNames()
   {
-    return new String[]{mColumnName};
+    return mColumnNames.clone();
   }
 
   @Override
   public String getString(int column)
   {
-    validateColumn(column);
-    T item = getCurrent();
-    return item == null ? null : item.toString();
+    Object value = getValue(column);
+    return value == null ? null : value.toString();
   }
 
   @Override
   public short getShort(int column)
   {
-    validateColumn(column);
-    return 0;
+    Object value = getValue(column);
+    if(value == null) return 0;
+    if(value instanceof Number) return ((Number)value).shortValue();
+    return Short.parseShort(value.toString());
   }
 
   @Override
   public int getInt(int column)
   {
-    validateColumn(column);
-    T value = getCurrent();
+    Object value = getValue(column);
     if(value == null) return 0;
     // Numbers are converted, not rounded: 3.9 gives 3.
     if(value instanceof Number) return ((Number)value).intValue();
@@ -121,8 +162,7 @@
   @Override
   public long getLong(int column)
   {
-    validateColumn(column);
-    T value = getCurrent();
+    Object value = getValue(column);
     if(value == null) return 0;
     if(value instanceof Number) return ((Number)value).longValue();
     return Long.parseLong(value.toString());
@@ -131,8 +171,7 @@
   @Override
   public float getFloat(int column)
   {
-    validateColumn(column);
-    T value = getCurrent();
+    Object value = getValue(column);
     if(value == null) return 0;
     if(value instanceof Number) return ((Number)value).floatValue();
     return Float.parseFloat(value.toString());
@@ -141,8 +180,7 @@
   @Override
   public double getDouble(int column)
   {
-    validateColumn(column);
-    T value = getCurrent();
+    Object value = getValue(column);
     if(value == null) return 0;
     if(value instanceof Number) return ((Number)value).doubleValue();
     return Double.parseDouble(value.toString());
@@ -151,22 +189,19 @@
   @Override
   public boolean isNull(int column)
   {
-    validateColumn(column);
-    return getCurrent() == null;
+    return getValue(column) == null;
   }
 
   @Override
   public byte[] getBlob(int column)
   {
-    validateColumn(column);
-    return (byte[])getCurrent();
+    return (byte[])getValue(column);
   }
 
   @Override
   public int getType(int column)
   {
-    // Unlike the getters, the column index is not checked here.
-    return getTypeOfObject(getCurrent());
+    return getTypeOfObject(getValue(column));
   }
 
   private T getCurrent()
@@ -175,12 +210,25 @@
     return mList.get(getPosition());
   }
 
+  /**
+   * Checks the column index and returns the value of that column for the current element. Without a
+   * mapper the value is the element itself.
+   */
+  @Nullable
+  private Object getValue(int column)
+  {
+    validateColumn(column);
+    T item = getCurrent();
+    return mMapper == null ? item : mMapper.getValue(item, column);
+  }
+
   private void validateColumn(int column)
   {
-    if(column == 0)
+    if(column >= 0 && column < mColumnNames.length)
     {
       return;
     }
-    throw new IllegalArgumentException("Invalid column: must be 0.");
+    if(mColumnNames.length == 1) throw new IllegalArgumentException("Invalid column: must be 0.");
+    throw new IllegalArgumentException("Invalid column: must be between 0 and " + (mColumnNames.length - 1) + ".");
   }
 }
